With selector 28, or any selector outside 0 to 28, an ErrorRetryAction always answers true, even when the wrapped function itself returns false. Callers that expect a Boolean are told an action was handled when it was refused. A Boolean answer from the function should reach them; any other result should still give true.

For selector 28 and for everything that reaches the default branch, invoke calls the stored function, drops whatever comes back and returns Boolean.TRUE. That is fine for a function with nothing to say, but these are the branches meant for callers that expect a Boolean, and there the value carries meaning. One caller builds a CustomAccessibilityAction with selector 29, which lands in default; the accessibility framework reads that Boolean as whether the action was handled, so a constant true can hide a refusal.

The field is a raw Function0, so nothing guarantees the type of its result. Returning the result directly would be wrong: a function that yields Unit would hand Unit to a caller expecting a Boolean. I therefore pass the result on only when it is a Boolean and keep Boolean.TRUE for the rest. Both branches need the same rule, and the present comment already says default behaves exactly like 28, so I let 28 fall through to default instead of writing the rule twice.

Take new ErrorRetryAction(28, f) where f returns Boolean.FALSE: today invoke gives Boolean.TRUE, and with the new lines it gives Boolean.FALSE. With selector 29 and an f that returns Unit, the answer is Boolean.TRUE both before and after. A function that returns null also still gives true, because null fails the instanceof check. The function runs once per invoke as before, and a null function still throws NullPointerException here. The delete callback behind the accessibility action probably returns Unit, in which case its caller notices nothing.

The class comment needs to follow, since it promises a fixed value and names Boolean.TRUE as the only result of these branches. Branches 0 to 27 keep returning Unit by that same comment. A test should pin false, true, Unit and null results for 28, for 29 and for a negative selector, and check that the function is called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Wraps a stored no-argument function in a Function0 whose invoke runs that function and returns a
- * fixed value, with the int given at construction choosing the branch. Every branch calls the
+ * Wraps a stored no-argument function in a Function0 whose invoke runs that function, with the int
+ * given at construction choosing the branch and the kind of result. Every branch calls the
  * stored function at most once. Branches 0 to 27 return Unit, while 28 and any value outside 0 to
- * 28 return Boolean.TRUE, which suits callers that expect a Boolean. Branches 2, 6 and 8 check the
+ * 28 return the function's own result if it is a Boolean and Boolean.TRUE otherwise, which suits
+ * callers that expect a Boolean. Branches 2, 6 and 8 check the
  * function for null and skip the call when it is null. Every other branch calls it directly, so a
  * null function there throws NullPointerException.
  */
@@ -143,15 +144,14 @@
                 function0.invoke();
                 return Unit.INSTANCE;
             case 28:
-                function0.invoke();
-                // Unlike branches 0 to 27, this returns Boolean.TRUE, so a caller that casts the
-                // result to Unit would fail for selector 28.
-                return Boolean.TRUE;
+                // Unlike branches 0 to 27, this returns a Boolean, so a caller that casts the
+                // result to Unit would fail for selector 28. Falls through to default.
             default:
                 // Any selector outside 0 to 28, negative ones included, lands here and behaves
                 // exactly like 28.
-                function0.invoke();
-                return Boolean.TRUE;
+                Object result = function0.invoke();
+                // A function that does not answer with a Boolean counts as handled.
+                return result instanceof Boolean ? result : Boolean.TRUE;
         }
     }
 }
